A FormattedNumber can be brought up to a wanted number of decimal places, but there is no way to bring one down. Asking for fewer places than it has leaves it as it is, so callers who need a shorter figure must round through double, which can be off at exact halves. Please let callers limit a number to a maximum count of decimals, with the rounding rule of their choice applied to the exact decimal figure. Numbers already short enough keep value and decimals, unlimited values stay unlimited, and a negative maximum is rejected. Existing rescaling must behave as before.

Rescaling towards a target works in one direction only today. The difference between the wanted count and decimals is passed through MathUtil.atLeastZero, and the loop after it only ever multiplies by ten. With 5 at 1 decimal and a target of 3, the difference is 2 and the result is 500 at 3 decimals. With 1005 at 3 decimals and a target of 2, the difference is -1, becomes 0, and the number comes back as 1005 at 3 decimals.

That behaviour is right for padding and I want to keep it. LNTableCellType calls withAddedDecimals with its own decimals, so changing what a lower target means would start rounding table cells that today keep all their digits. The name also promises added places, not removed ones. So reduction becomes a separate method, and the existing one only gets a comment at the clamp saying where the other direction lives.

The tempting shortcut for a caller is to take the double and build a new number with fewer places. That is unreliable at exact halves. The figure 1.005 has no exact binary form, and multiplied by 100 as a double it lands just under 100.5, so ordinary rounding gives 100 where half-up on the decimal figure should give 101. The scaled long together with its count of places is exact, so I round from those through BigDecimal and never touch the double. Large scaled values, beyond what a double can hold digit for digit, benefit in the same way.

I let the caller pass a RoundingMode instead of fixing one. Half-up is what most people expect on a screen, but half-even or plain truncation are just as legitimate, and the standard enum names them all without any vocabulary of our own. With HALF_UP, 1005 at 3 decimals limited to 2 becomes 101 at 2 decimals; with HALF_EVEN it becomes 100 at 2 decimals. UNNECESSARY works too, as an assertion that nothing but zeros is dropped, and it raises ArithmeticException otherwise, which the Javadoc should state.

The two extreme long values need care, because they are markers and not quantities. Rounding Long.MAX_VALUE at 2 decimals down to 0 would give 92233720368547758, an ordinary number that no longer means unlimited and would be shown as a long row of digits. The new method therefore leaves the scaled value alone for both markers and lowers only the count of places. No ordinary number can turn into a marker by rounding either, since dropping at least one digit shrinks the magnitude to about a tenth, so converting back to long always fits.

A limit equal to or above the present count changes nothing: the smaller of the two counts wins, and the value is passed on as it is. That makes the method a true maximum, and it combines with padding when a caller wants exactly n places. A negative limit is a programming error. I check it up front with an IllegalArgumentException and a German text built through UIText like the other messages, because a negative scale means rounding to tens or hundreds for BigDecimal, and a very large negative one could make it do a lot of pointless work first.

The result is a plain FormattedNumber carrying the same showZero, as the padding method next to it already returns. A percentage or unit subclass therefore loses its special display when limited, just as it does when padded. Keeping the subclass would need a new hook in each of them, which is more than this calls for, so I document it in the Javadoc and leave it there.

Tests should pin 1005 at 3 decimals to 2 under HALF_UP and HALF_EVEN, and -1005 under HALF_UP giving -101. They should also cover a limit equal to and above the present count, both unlimited values keeping their long while the places drop, UNNECESSARY with zero and non-zero dropped digits, and a limit of -1. One more check should confirm that padding with a lower target still returns the value unrounded.

@@ -4,13 +4,16 @@
  * instances, so values never change after construction. Display text comes from the
  * UILocaleManager number format, configured by decimals, showZero and hooks that subclasses can
  * override, and is cached per format instance. The two extreme long values are rendered as fixed
- * sign texts instead of being formatted.
+ * sign texts instead of being formatted, and limiting the decimals never rounds them. All other
+ * values are rounded on the scaled long when decimals are dropped, not on the double.
  */
 package com.calnolio.lisa.util;
 
 import com.calnolio.lisa.locale.UILocaleManager;
 import com.calnolio.lisa.widgets.util.ZeroCapableNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.function.Supplier;
 
@@ -143,11 +146,42 @@
         // addDecimals is a target count: 5 with 1 decimal and addDecimals 3 gives diff 2, so 500
         // with 3 decimals; a diff of 0 keeps value and decimals.
         int diffDecimals = addDecimals - decimals;
+        // A target below the present decimals also ends as a diff of 0; dropping decimals is the job
+        // of withMaxDecimals.
         diffDecimals = MathUtil.atLeastZero(diffDecimals);
         for (int remaining = diffDecimals; remaining > 0; remaining--) {
             aValue = aValue * 10;
         }
         return new FormattedNumber(aValue, decimals + diffDecimals, showZero);
+    }
+
+    /**
+     * Counterpart of withAddedDecimals: limits the number to at most maxDecimals decimal places and
+     * rounds the dropped digits with aRoundingMode. A number that has no more decimals than that
+     * keeps value and decimals, and the unlimited values stay unlimited. The result is a plain
+     * FormattedNumber, so unit and percentage display of subclasses are not carried over.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     * @throws ArithmeticException if aRoundingMode is UNNECESSARY and a dropped digit is not zero
+     */
+    @NotNull
+    public FormattedNumber withMaxDecimals(int maxDecimals, @NotNull RoundingMode aRoundingMode) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE(
+                "Die maximale Anzahl der Nachkommastellen darf nicht negativ sein!")));
+        }
+        long aValue = longValue;
+        int aDecimals = Math.min(decimals, maxDecimals);
+        boolean unlimited = longValue == POSITIVE_UNLIMITED || longValue == NEGATIVE_UNLIMITED;
+        if (aDecimals < decimals && !unlimited) {
+            // E.g. 1005 with 3 decimals and maxDecimals 2 becomes 101 with HALF_UP and 100 with
+            // HALF_EVEN; the result is always smaller in magnitude, so it fits into a long.
+            aValue = BigDecimal.valueOf(longValue, decimals)
+                .setScale(aDecimals, aRoundingMode)
+                .unscaledValue()
+                .longValueExact();
+        }
+        return new FormattedNumber(aValue, aDecimals, showZero);
     }
 
     public final DecimalFormat getFormat() {
